When a chart drawing is loaded and saved again, a picture element whose XML states macro="" or fPublished="0" comes back without those attributes. The meaning is the same, but the markup differs from the source, which makes comparing documents harder and trips consumers that expect the attributes to be there.

Please let a caller ask, per picture, for attributes that the source stated to be written back even when they hold their default value. This must be off unless requested, so output stays as it is today, and attributes the source never stated must not appear.

The writing side decides on each attribute purely by its current value. macro goes out only when it is not the empty string, and fPublished goes out only when it is true. That is a sound rule for compact output, but it cannot tell an attribute that was never there from one that was there and held its default.

The information is lost while reading. The attribute loop assigns reader.getValue() to macro, or the converted boolean to fPublished, and moves on. An element that states macro="" ends up with exactly the same fields as one that states nothing, because setDefaults also puts an empty string and false in those two fields. By the time writeContent runs, nothing is left to distinguish the two cases.

There is a small sign in the writing code that the default value was at least thought of: the call for fPublished picks between "1" and "0", yet it sits behind a condition that only lets true through, so the "0" can never be produced today. Once the condition can also hold for a stated false, that expression is already right and needs no change.

So I need two things: a record of which attributes the XML stated, and a switch that makes the writer honour it. The record is two private booleans, macroStated and fPublishedStated. The switch is a public field, keepStatedDefaults, in the same style as the other public fields of the class. I keep the record private because it describes what parsing saw and nobody outside should be inventing it.

I considered dropping the switch and always writing back whatever was stated. It would be simpler, but it would alter the output for every loaded picture with an explicit default. Group shapes and shape anchors build pictures from a reader and later call writeContent with the "cdr" prefix, and they should keep getting the output they get now. An option that starts out false gives them that without touching them. Writing every default unconditionally is worse still, since it would add attributes that the source never had.

The record is made whether or not the option is on. The pictures are parsed inside a constructor that takes the reader, so a caller has no chance to set a field on the object before parsing happens. If recording depended on the option, it would be useless for exactly the elements it is meant for. With unconditional recording, the caller can set the field at any point between loading and saving.

The attribute loop looks at a name up to twice, first as reader.getName() gives it and then, if that matches nothing, through resolvePrefixedName, with the same two assignments repeated under both switches. Adding the record there as it stands would mean four assignments that have to agree, and forgetting one would only show for one way of naming the attribute. I would rather move the assignments into one private method, readPictureAttribute, which takes the index and returns whether it matched. The loop then tries the plain name and falls back to the resolved one only when the first finds nothing, which is the order the two switches have now. An unknown attribute matches neither time and is ignored as before.

Take an element with macro="" and fPublished="0". Under the present lines macro is "" and fPublished is presumably false after XmlValues.toBoolean, so both conditions fail and the start tag carries neither attribute. Under the new lines with the option off, the result is the same. With keepStatedDefaults set to true, both flags are true as well, so the writer puts out macro="" and fPublished="0". For an element with macro="Refresh" and fPublished="1", both attributes are written now and with the option in either position, since the first half of each condition already holds.

A mixed case matters too. If only macro="" is stated, the option yields macro="" and no fPublished, because fPublishedStated is still false. A picture that is created in code rather than parsed has neither flag set, so turning the option on there changes nothing while the values are defaults. That fits the aim, which is fidelity to a source and not a fuller output in general.

The values can also change after loading. If the source had macro="Refresh" and a caller clears it to "", the option makes the writer produce macro="", because the source did state the attribute. I think that is the right reading: the attribute stays in place and its value follows the field. It carries the same meaning as leaving it out, and a caller who wants it gone can leave the option off. Spelling is not preserved, though: a false that the source wrote as a word would come back as "0", since only the boolean is kept.

setDefaults has to clear the two flags along with the values, otherwise an element put back to its defaults would still claim that its attributes were stated. I leave keepStatedDefaults alone there, because it is a wish about output and not part of the content, and a short comment says so. The comment above the write conditions, which now says flatly that default values are left out, also has to describe the exception, and the header comment gets a sentence on it.

Tests should parse an element stating both defaults and check that neither attribute is written with the option off and that both are written with it on, including the exact "0". They should also cover an element stating only one of them, a picture created in code with the option on, and a stated non-default value whose output is the same in both positions. One case with a prefixed attribute name that only the resolved lookup matches would pin down the second path through the shared method. A last one should call setDefaults after parsing and confirm that the option then writes nothing extra.

@@ -3,7 +3,8 @@
  * style children. readContent fills the attributes and children from XML, writeContent writes them
  * back under the "cdr" prefix, and the overridden getters hand the children to the base class. The
  * same CHILD_TAGS table serves both, with indices 0 to 3 for child elements and 4 and 5 for
- * attributes.
+ * attributes. Attributes that hold their default value are normally not written; with
+ * keepStatedDefaults set, those that the parsed XML stated are written back all the same.
  */
 package odf.elements;
 
@@ -39,6 +40,9 @@
 	{
 		this.macro = "";
 		this.fPublished = false;
+		// keepStatedDefaults is the caller's choice about output and is not reset here
+		this.macroStated = false;
+		this.fPublishedStated = false;
 	}
 
 	public StyleRefElement.Creator styleAdder;
@@ -50,6 +54,17 @@
 	public ShapeProperties2 spPr;
 	public StyleRefElement style;
 
+	/**
+	 * Whether writeContent also writes an empty macro and a false fPublished if the parsed XML stated
+	 * the attribute. Off by default. It can be set at any time before writing, because readContent
+	 * always records which attributes it met.
+	 */
+	public boolean keepStatedDefaults;
+
+	// set while reading for each attribute that stood in the XML, whatever its value
+	private boolean macroStated;
+	private boolean fPublishedStated;
+
 	@Override
 	public void readContent(XmlReader reader)
 	{	
@@ -62,24 +77,10 @@
 				continue;
 			}
 
-			switch(CHILD_TAGS.indexOf(reader.getName()))
-			{
-			case 4:
-				this.macro = reader.getValue();
-				continue;
-			case 5:
-				this.fPublished = XmlValues.toBoolean(reader.getValue());
-				continue;
-			}
-
-			switch(CHILD_TAGS.indexOf(this.resolvePrefixedName(reader)))
-			{
-			case 4:
-				this.macro = reader.getValue();
-				continue;
-			case 5:
-				this.fPublished = XmlValues.toBoolean(reader.getValue());
-				continue;
+			// the resolved name is tried only if the name as written matches nothing
+			if (!readPictureAttribute(CHILD_TAGS.indexOf(reader.getName()), reader))
+			{
+				readPictureAttribute(CHILD_TAGS.indexOf(this.resolvePrefixedName(reader)), reader);
 			}
 		}
 
@@ -125,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Takes the value of the current attribute if the index is that of macro or fPublished, and
+	 * records that the XML stated it. Returns false for any other index.
+	 */
+	private boolean readPictureAttribute(int index, XmlReader reader)
+	{
+		switch(index)
+		{
+		case 4:
+			this.macro = reader.getValue();
+			this.macroStated = true;
+			return true;
+		case 5:
+			this.fPublished = XmlValues.toBoolean(reader.getValue());
+			this.fPublishedStated = true;
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void writeContent(
 		String ___nsPrefix, OoxmlRelationshipWriter writer, String tagName)
@@ -132,12 +154,12 @@
 		writer.writeStartElement(___nsPrefix, tagName, null);
 	
 		// Attributes at their default values are left out, so an empty macro or a false fPublished
-		// produces no attribute.
-		if (!"".equals(this.macro))
+		// produces no attribute, unless keepStatedDefaults is set and the parsed XML stated it.
+		if (!"".equals(this.macro) || (this.keepStatedDefaults && this.macroStated))
 		{
 			writer.writeAttribute("macro", this.macro);
 		}
-		if (this.fPublished)
+		if (this.fPublished || (this.keepStatedDefaults && this.fPublishedStated))
 		{
 			writer.writeAttribute("fPublished", this.fPublished ? "1" : "0");
 		}
